When the user wears an avatar frame or takes one off, every visible cell of the frames grid is laid out and bound again, although at most a few cells look different afterwards. Only the cells whose worn state may have changed should be redrawn, without a blink, so that the tap stays cheap for users with many frames. Labels and worn flags must come out as they do now.

changeAvatarState runs once the server has accepted a wear or take-off request. It clears showing on every entry of frames, calls adapter.makeAllUnUse(), sets showing and inUse on the accepted frame, refreshes the button through selectText and ends with adapter.notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it invalidates every view holder it keeps and binds all visible cells again. Each bind probably includes an image load for the frame picture, which makes it the expensive part. The method knows much more than that: only the frame worn before and the frame just accepted can look different.

I therefore want to collect the affected rows and notify only those. The old state has to be read before it is cleared, and the loop that resets showing already visits every frame, so it can gather the positions in the same pass. A row counts if it holds the accepted frame, if showing was true, or if inUse was not 0. I check inUse as well because the two flags are meant to mirror each other, but freshly loaded data might set only one of them. The pass must run before makeAllUnUse, which by its name probably resets inUse.

Take five frames with the one at index 1 worn, and let the user wear the one at index 3. At present all visible cells are bound again. With the new lines the pass returns 1 and 3, and only those two are notified. If the user then takes off the frame at index 3, the pass returns just 3, since nothing else is worn. The flags and the button text are the same as before in both cases.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which shows as a blink that notifyDataSetChanged does not cause here. Passing a payload lets RecyclerView reuse the same holder, and the default payload bind falls through to a full bind, so the adapter needs no change. I compare the accepted frame by identity, because the flags are written to that very object. If a refresh has replaced the list entries while the request was in flight, the accepted object is no longer in frames. Then only the rows that were worn are redrawn, and no cell shows the accepted frame as worn, which is also what happens today.

Two things about the adapter still have to be checked. Its positions must match the indices of frames, with no header row, and makeAllUnUse must touch nothing drawn except the worn state and must not issue a full notification itself. A test should register an AdapterDataObserver, switch from one worn frame to another and expect item changes for exactly those two positions. It should also cover taking a frame off and wearing one when none was worn, where a single position is expected, and assert that at most one frame has showing set.

@@ -47,6 +47,10 @@
     internal val adapter = UserAvatarFrameAdapter(frames)
 
     companion object {
+        // Payload for rows whose worn state changed. With a payload the row keeps its view holder,
+        // so the default item animator does not cross-fade it.
+        private const val WORN_STATE_CHANGED = "worn_state_changed"
+
         fun newInstance(): UserAvatarFrameFragment = UserAvatarFrameFragment()
 
         // Gives code outside the class access to the private selectText, which refreshes the
@@ -89,17 +93,33 @@
             .observe(viewLifecycleOwner, AvatarFrameStateObserver<Any>(this, frame, show))
     }
 
-    /** The server took the change: only this frame is worn now (or none), and the rows redraw. */
+    /**
+     * The server took the change: only this frame is worn now (or none), and the rows whose worn
+     * state may differ redraw.
+     */
     fun changeAvatarState(frame: UserAvatarFrame, show: Boolean) {
         // Clearing every showing flag first means at most one frame is marked worn. When show is
-        // false, no frame is left showing.
-        frames.forEach { it.showing = false }
+        // false, no frame is left showing. This has to run before makeAllUnUse, because it reads
+        // the old inUse values.
+        val changedRows = clearShowing(frame)
         adapter.makeAllUnUse()
         frame.showing = show
         // inUse mirrors showing as 1 or 0.
         frame.inUse = if (show) 1 else 0
         selectText(frame, show)
-        adapter.notifyDataSetChanged()
+        changedRows.forEach { adapter.notifyItemChanged(it, WORN_STATE_CHANGED) }
+    }
+
+    /** Takes the showing flag off every frame and returns the rows that were worn or hold target. */
+    private fun clearShowing(target: UserAvatarFrame): List<Int> {
+        val rows = ArrayList<Int>()
+        frames.forEachIndexed { row, owned ->
+            if (owned === target || owned.showing || owned.inUse != 0) {
+                rows.add(row)
+            }
+            owned.showing = false
+        }
+        return rows
     }
 
     private fun selectText(frame: UserAvatarFrame, wearing: Boolean) {
